Searching for the user's own position only works when the query appears as one unbroken piece of text in the "My Location" title or in its formatted address. Someone who types a street and a city while the address has a house number or postcode between them gets nothing, and neither does someone who types the words in a different order or with an extra space. "My Location" should also be found when every word of the query occurs in the title or the address, whatever the order. Queries that match today must keep matching.

The match in `performSearch` rests on two calls: `containsIgnoreCase(title, query)` and `containsIgnoreCase(formattedAddress, query)`. Both pass the query whole, so the typed text has to occur as one contiguous run inside one of the two strings. That suits a single word or the start of the title. It suits addresses poorly, because a formatted address puts house numbers, postcodes and commas between the parts people actually type.

Take a title of "My Location" and a formatted address of "Hauptstraße 5, 10115 Berlin". The query "Hauptstraße Berlin" is in neither string as a run, so `queryContainedInName` stays false and the callback receives an empty list. With word matching, "Hauptstraße" is found in the address and "Berlin" is found there too, so the POI is returned, provided it has a coordinate. The query "location my" goes the same way: no match today, a match once both words are looked up separately in the title.

I keep the two whole-query checks and add the word check as a third alternative, instead of replacing them. The null query depends on them: as the comment says, null matches any non-null title or address, and that is how "My Location" appears without a query. A query made only of a space or a comma also gets its answer from them today, and I do not want to redefine that. Since the new check is only joined with an or, it can turn a miss into a hit but never a hit into a miss.

Each word may be found in either text, not necessarily all in the same one. "My Location Berlin" is a reasonable thing to type, and its words are spread over the title and the address. Requiring a single text to hold every word would reject it for no benefit. Joining title and address into one string and searching that would not help either, because order and the parts in between would still matter, and a null address would need extra care.

For the separator I use whitespace and commas, compiled once as a `Pattern` constant. Commas matter because people copy the way addresses are written: "Berlin, Hauptstraße" should not look for the literal word "Berlin,", which would fail against an address that ends in "Berlin". I leave hyphens and full stops alone, since they are parts of street names and abbreviations, and splitting there would only produce very short fragments.

Splitting has two edge cases. A query that starts with a separator, such as ", Berlin", yields an empty first element, which I skip so that it cannot influence the answer. A query with separators only yields no words at all, and "all of zero words match" would be true by accident, so the helper reports a match only after it has really found a word. A null query can reach the helper when both whole-query checks fail, and it returns false there, so that case still ends in the empty list.

The comparison itself stays with `containsIgnoreCase`, so words are matched as parts of words, just as the whole query is now. This makes some queries looser: "Berlin 1" matches the example address because "1" occurs in "10115". I accept that, because a lone "1" already matches that address today, and matching only at the start of words would make the two kinds of check disagree. A query with one foreign word, such as "Berlin Hamburg", is still rejected at "Hamburg".

What a caller notices is that "My Location" shows up for more queries than before. `SearchViewModelFactory` builds this provider from a `NavigationContext` and wraps it in a category, and neither the constructor nor the callback contract changes for it. The condition on `getGeoCoordinate()` comes after the match and applies to word matches just as it does to the others, so a POI without a coordinate still gives an empty list. The Javadoc of `performSearch` describes only whole containment, so it has to mention the words as well.

Tests should pin down the reordered title, the street and city with something in between, words spread over title and address, a leading comma, and the rejection when one word is missing. Alongside those I want a null query that still returns the POI, and a word match without a coordinate that still returns an empty list. The tests probably need a prepared navigation context so that title, address and coordinate can be set, which still has to be checked.

@@ -9,11 +9,17 @@
 import de.ixmevex.geokit.Coordinate;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 /**
  * A search provider which searches for "My Location"
  */
 public class MyLocationSearchProvider extends POISearchProvider {
+
+    /**
+     * Separates the words of a query. Commas are included because they are common in addresses.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s,]+");
 
     /**
      * Creates a new provider which searches for "My Location".
@@ -26,7 +32,8 @@
 
     /**
      * This searches for the query ignoring the search center. It returns "my location" if the query is contained within the name or the formatted
-     * address.
+     * address. It is also returned if every single word of the query is contained within the name or the formatted address. The order of the
+     * words does not matter, so a street and a city are found even if the address has a postcode between them.
      *
      * @param query          the search query
      * @param limit          the limit of results. Not used.
@@ -46,8 +53,11 @@
         final String formattedAddress = poiViewModel.getFormattedAddress().get();
 
         // A null query matches any non-null title or address, so "My Location" is returned without
-        // a query.
-        if (containsIgnoreCase(title, query) || containsIgnoreCase(formattedAddress, query)) {
+        // a query. A query which is not contained as a whole still matches if all of its words are
+        // contained.
+        if (containsIgnoreCase(title, query)
+                || containsIgnoreCase(formattedAddress, query)
+                || containsAllWords(title, formattedAddress, query)) {
             queryContainedInName = true;
         }
 
@@ -59,6 +69,39 @@
         }
 
         searchCallback.onCompleted(Collections.singletonList(poiViewModel));
+    }
+
+    /**
+     * Checks whether each word of the query is contained in the title or in the formatted address. Different words may be found in different
+     * texts.
+     *
+     * @param title            the title of the POI
+     * @param formattedAddress the formatted address of the POI
+     * @param query            the search query
+     * @return true if the query has at least one word and all of its words are contained.
+     */
+    private boolean containsAllWords(@Nullable final String title,
+                                     @Nullable final String formattedAddress,
+                                     @Nullable final String query) {
+        if (query == null) {
+            return false;
+        }
+
+        boolean wordFound = false;
+
+        for (final String word : WORD_SEPARATOR.split(query)) {
+            // A query starting with a separator yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            if (!containsIgnoreCase(title, word) && !containsIgnoreCase(formattedAddress, word)) {
+                return false;
+            }
+            wordFound = true;
+        }
+
+        return wordFound;
     }
 
     @Override
